The add-file wizard spells out simple yes/no results as nested branches, and it reuses one variable for two separate CVS operations. Make the add step and the continue-button check read directly, with the same outcomes, so the real conditions are easy to see.

performTask has only two real outcomes: the status is not 6, so it sets errorText and stops, or the add runs and its result decides. The second outcome is hard to see. It sits in an else after a branch that already returns, and it tests the boolean from add only to return false or true by hand. The operation variable is also reassigned halfway through, so a reader has to check which instance each call uses. updateContinueButton has the same habit: it branches on a condition only to pass the matching literal to setContinueBtnEnabled.

I turn the status check into a plain guard and return the result of add directly. Each call gets its own new CVSOperation in place. I considered sharing one instance between getStatus and add, which would build one object fewer, but the present code deliberately builds a second one before adding. The operation probably carries state from its first command, so I keep two. The 6 also stays as it is, because giving it a name here would mean guessing at a meaning that belongs to CVSOperation.

The behaviour works out the same. With a status of 6 and an add that returns false, the old code goes through the inner if and returns false; the new code returns that false itself. With any other status, say 3, both set errorText and return false before an add is attempted. For the button, a comment of two spaces trims to length 0, so both forms pass false; "fix" has length 3, so both pass true.

CVSRunner builds the wizard from a browser and a single Url, and nothing it relies on changes. I leave the CaretEvent parameter alone, since dropping it would alter the method's signature for no gain in this cleanup. A test should pin down three things: no add is attempted when the status differs from 6, the result of add is passed through both ways, and the button is off for blank text and on otherwise.

@@ -46,18 +46,12 @@
    * constructor.
    */
   protected boolean performTask() {
-    CVSOperation operation = new CVSOperation(browser);
-    if (operation.getStatus(url) != 6) {
+    if (new CVSOperation(browser).getStatus(url) != 6) {
       errorText = Strings.format(WizardStrings.getText(42) +
         WizardStrings.getText(53),url.getFileObject().getName());
       return false;
     }
-    else {
-      operation = new CVSOperation(browser);
-      if (!operation.add(url, commentArea.getText()))
-        return false;
-      return true;
-    }
+    return new CVSOperation(browser).add(url, commentArea.getText());
   }
 
   protected JPanel getCustomPanel() {
@@ -85,12 +79,7 @@
    * length 0.
    */
   void updateContinueButton(CaretEvent e) {
-    if (commentArea.getText().trim().length()==0) {
-      setContinueBtnEnabled(false);
-    }
-    else {
-      setContinueBtnEnabled(true);
-    }
+    setContinueBtnEnabled(commentArea.getText().trim().length() > 0);
   }
 
   void initUi() {
